The launch run always starts the manifest's launcher activity, so it can only ever show and capture the first screen. Any other screen can't be looked at this way, even when it is exactly the one being worked on, and neither can screens that need something passed in the starting intent. I would like to name the activity to start with `-Dlaunch.activity=` (full class name, or a leading dot for the app's own package), and pass string extras with `-Dlaunch.extra.<key>=<value>`. Captures of a chosen activity should go to their own files so they don't overwrite target/launch.png. The plain run should behave as it does today.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component's class name from that intent, loads the class by reflection and builds it with `Robolectric.buildActivity(launcher, start).setup()`. The intent is therefore fixed by the manifest. No path exists to start a different activity or to put anything into the intent. The screenshots are also hard-wired to target/launch.png and target/launch-dialog.png. That matches the file's stated job of recording the first screen, but the settle-print-draw machinery around it would work just as well for any activity.

The natural input for a run started with `mvn -B test -Dtest=LaunchApp` is another system property. Surefire probably forwards `-D` user properties to the forked test JVM, which is how `-Dtest` itself reaches it. I considered adding a second test method per screen. That would hard-code screens into a tool that is meant to be pointed at things, so a property it is. The property is `launch.activity`. When it is absent or empty, the current launch-intent lookup runs unchanged. When it is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name)`. `setClassName` returns the intent and fills in the component, so the following `start.getComponent().getClassName()` and the reflective `asSubclass(Activity.class)` keep working without any change. A leading dot is expanded with the app's package name, as manifests do, because typing the full package for every run is tedious.

Many screens only render something meaningful when they are given an id or a mode in their extras, so choosing the activity alone is not enough. For extras I scan `System.getProperties().stringPropertyNames()` for keys starting with a `launch.extra.` prefix, which is kept in a constant. I strip the prefix and `putExtra` the value as a string. Strings are the only thing a command-line property can carry faithfully. Guessing types from text, such as turning "42" into an int, would surprise an activity that reads a string extra, so I leave that out. The extras apply to the default launcher intent as well. That is harmless when none are given, because the loop then adds nothing.

Output names need to change only when an activity was chosen. The plain run keeps target/launch.png and target/launch-dialog.png exactly. A chosen activity writes target/launch-<SimpleName>.png and target/launch-<SimpleName>-dialog.png, so captures of several screens can sit side by side. The printed "==" header already names `launcher.getSimpleName()`, so the console output identifies the screen without further change.

Take two runs as examples. Suppose the app's package name is com.evnodor.kaikeba. A plain run looks up the launch intent, starts that activity and saves target/launch.png, the same as now. A run with `-Dlaunch.activity=.ui.LoginActivity -Dlaunch.extra.user=demo` currently ignores both properties and still captures the launcher. With the new lines it builds an intent for com.evnodor.kaikeba.ui.LoginActivity with a string extra "user" of "demo", and saves target/launch-LoginActivity.png.

There are a few edge cases. A misspelled class name makes `Class.forName` throw `ClassNotFoundException`, which fails the run with the name in the message; that is the right feedback for a tool run. A class that exists but is not an Activity is still rejected by `asSubclass`. An empty `-Dlaunch.activity=` is treated as unset, so it does not build an intent with an empty class name. An activity that is not in the manifest is probably still instantiated by Robolectric. I don't guard against that, because the manifest is not this file's concern.

Two comments become false and need fixing. The file header and the class Javadoc both say the launcher activity is what gets started. Both must now mention the property and the extras, and the header must mention the alternate file names. The reflection comment talks about "the launcher's class name". It should say the activity's class name, while the local variable keeps its name `launcher` so nothing else moves.

This file is a tool run rather than an assertion suite, so there is nothing to loosen. If it were pinned down, the checks would be these: with no properties the intent's component equals the package manager's launch component and the file is launch.png; with a dotted name the component resolves against the package name; and every `launch.extra.` key arrives as a string extra under the key with the prefix removed.

@@ -1,7 +1,10 @@
 /*
  * Starts the app as a device would and records what its first screen shows. The launcher activity
- * is found through the package manager's launch intent and set up. After a 1.5 s pause, the
- * visible texts are printed and the screen is drawn to target/launch.png. Any dialog still showing
+ * is found through the package manager's launch intent and set up, unless the launch.activity
+ * system property names another activity to start instead (a leading dot stands for the app's own
+ * package). Every launch.extra.<key> system property is put into the intent as a string extra.
+ * After a 1.5 s pause, the visible texts are printed and the screen is drawn to target/launch.png,
+ * or to target/launch-<ActivityName>.png for a chosen activity. Any dialog still showing
  * on top is printed and saved the same way. Native graphics mode makes the draw produce real
  * pixels.
  */
@@ -28,15 +31,33 @@
 /**
  * The start command (README): the stand-in server, then the manifest's launcher activity with the real
  * MyApplication. Prints the texts the first screen shows and saves it as target/launch.png. Not a test:
- * run it with `mvn -B test -Dtest=LaunchApp`.
+ * run it with `mvn -B test -Dtest=LaunchApp`. Add `-Dlaunch.activity=.SomeActivity` to start another
+ * activity instead (saved as target/launch-SomeActivity.png), and `-Dlaunch.extra.key=value` to pass
+ * string extras in the intent.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
 
+    private static final String EXTRA_PREFIX = "launch.extra.";
+
     @Test
     public void launch() throws Exception {
-        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher's class name is loaded by reflection; asSubclass throws if it is not an
+        String chosen = System.getProperty("launch.activity");
+        boolean custom = chosen != null && !chosen.isEmpty();
+        Intent start;
+        if (custom) {
+            // A leading dot is short for the app's own package, as in the manifest.
+            String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            start = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+        } else {
+            start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX)) {
+                start.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        // The activity's class name is loaded by reflection; asSubclass throws if it is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, start).setup().get();
@@ -48,11 +69,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== " + launcher.getSimpleName() + " on " + server.url());
         printTexts(screen);
-        save(screen, new File("target/launch.png"));
+        // A chosen activity gets its own file names so it does not overwrite the launcher's capture.
+        String base = custom ? "target/launch-" + launcher.getSimpleName() : "target/launch";
+        save(screen, new File(base + ".png"));
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog over it");
             printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), new File("target/launch-dialog.png"));
+            save(dialog.getWindow().getDecorView(), new File(base + "-dialog.png"));
         }
     }
 
